When a hero entry ends up invalid, the logs rarely say why. Backdrop and provider-logo failures, whether exceptions or null results, are dropped silently, while only details failures are logged. Each failed attempt, and each image still missing after its retries, should be logged.

The task makes up to two attempts at each of three things: the backdrop bitmap, the title details and every provider logo. Only the details fetch logs anything. Its catch writes a Log.w under the "ATV" tag. The backdrop catch just sets backdrop to null. A null from MainActivity.loadBackdrop is only kept out of the cache. The logo catch has nothing but a comment, and a null logo simply continues. Yet a missing backdrop or a missing logo is exactly what makes valid false before HeroUpdater is posted. As it stands, an invalid hero can leave no trace except, at most, a details warning that may not be the cause.

I want the new logging to follow the existing details warning: same tag, same Log.w level, the exception appended with ": " + e. Each message names the attempt as attempt + 1 and the URL involved. I also want one summary line per image that is still missing once its loop is done, because that is what feeds the validity decision. I leave valid itself alone so the result handed to HeroUpdater does not change. In the backdrop path I identify the hero by slot and backdropUrl, not item.type and item.id. The details log only touches item when a detailsId exists, and I don't want a logging line to add a new way to throw.

Some cases produce no new output. A cache hit skips both attempts and leaves movieBitmapRef.pattern set, so nothing is logged. A logo loaded on the first turn makes the second turn continue, and the summary check finds it in logoCache, so that stays quiet too. The summary check costs one extra LruCache lookup per provider. That is harmless, though it bumps the entry's recency. The existing comment about a missing logo being retried or left out is still true.

Example: a backdrop URL whose decode throws both times. Today this logs nothing and the hero is posted with valid false. With the new lines it logs "backdrop load failed" for attempt 1 and attempt 2, then "no backdrop for slot N after 2 attempts", and valid is still false. Second example: a logo whose loadBitmap returns null twice. It now produces two "returned null" warnings and one "provider logo missing" line, where today it produces none.

@@ -108,12 +108,18 @@
                         backdrop = MainActivity.loadBackdrop(thumbWidth, 4, activity, backdropUrl);
                         if (backdrop != null) {
                             activity.backdropCache.put(backdropUrl, backdrop);
+                        } else {
+                            Log.w("ATV", "backdrop load returned null for slot " + slot + " (attempt " + (attempt + 1) + "): " + backdropUrl);
                         }
                     }
                     catch (Exception e) {
+                        Log.w("ATV", "backdrop load failed for slot " + slot + " (attempt " + (attempt + 1) + "): " + backdropUrl + ": " + e);
                         backdrop = null;
                     }
                     movieBitmapRef.pattern = backdrop;
+                }
+                if (movieBitmapRef.pattern == null) {
+                    Log.w("ATV", "no backdrop for slot " + slot + " after 2 attempts: " + backdropUrl);
                 }
                 RegexFilter movieRef = new RegexFilter();
                 movieRef.pattern = saved;
@@ -148,12 +154,19 @@
                             int size = activity.dpToPx(32);
                             // Logos are loaded at twice the 32 dp size.
                             Bitmap b = activity.loadBitmap(url, size * 2, Bitmap.Config.ARGB_8888);
-                            if (b == null) continue;
+                            if (b == null) {
+                                Log.w("ATV", "provider logo load returned null (attempt " + (attempt + 1) + "): " + url);
+                                continue;
+                            }
                             logoCache.put(url, b);
                         }
                         catch (Exception e) {
                             // a missing logo is retried or left out
-                        }
+                            Log.w("ATV", "provider logo load failed (attempt " + (attempt + 1) + "): " + url + ": " + e);
+                        }
+                    }
+                    if (logoCache.get(service.logoUrl) == null) {
+                        Log.w("ATV", "provider logo missing for slot " + slot + " after 2 attempts: " + service.logoUrl);
                     }
                 }
                 // Valid needs a backdrop, details whenever an id was given, and every provider
